When the index list screen goes out of view, its adapter is paused and then immediately resumed, so it stays active behind whatever the user is looking at. Replies that arrive during that time also redraw rows nobody can see, once per reply. We want the adapter to stay paused while the screen is hidden. Single-row and card info replies received then should not redraw anything until the user returns, when everything missed should appear in one go. A whole-list reply should still be taken straight away, and a visible screen should behave as it does now.

The clearest fault is in onStopLazy. It calls mAdapter.onPause() and then, under a second identical null check, mAdapter.onResume(). Whatever the adapter suspends on pause is started again before the method returns, so leaving the screen has no lasting effect on it. onStartLazy resumes the adapter anyway, so the resume in onStopLazy serves no purpose on the way back either.

Removing that resume alone would be half an answer. The three presenter callbacks touch the adapter whether or not the screen is showing: onDataSuccess(int) calls setData for its row, and onCardInfo calls notifyDataSetChanged for every row. With the adapter properly paused, a late reply would still rebind rows behind the user's back, and binding probably starts again some of what the pause has just stopped. So the pause and the redraws need to follow the same rule, which is whether the screen is between onStartLazy and onStopLazy.

I keep that rule in a boolean, isShowing. It becomes true as the first thing onStartLazy does, ahead of the request to the presenter, because a reply delivered synchronously would otherwise be mistaken for one that came while hidden. It becomes false at the top of onStopLazy, before the adapter is paused. It starts out false, which is harmless because the first fetch is made from onStartLazy itself.

Not every reply can wait, though. A whole-list reply may change the number of rows, and the adapter may well hold the same list object that the presenter fills. Leaving such a change unannounced risks the RecyclerView laying out against a count that no longer matches. I therefore let onDataSuccess() call setNewData at once even when hidden. Only the two kinds of reply that leave the row count alone are held back. That is the main reason I do not simply queue every callback and replay the queue later, which would be simpler to describe but would carry that risk and repeat redundant work.

For single rows I hold only the position, in a TreeSet. A set collapses repeated replies for one row into a single redraw, and the sorted order makes the result on return predictable. The entry itself is read from presenter.getDatas() when the row is finally shown, so the user gets the newest value and not an older one from the middle of the sequence. For card info, the bean still goes to the adapter immediately through setCardBeanRoot, since storing it draws nothing; only the notifyDataSetChanged that follows is remembered, as a flag.

Suppose the screen is hidden and replies come in for position 2, position 0 and position 2 again, followed by two card info replies. At present that means three setData calls and two full redraws, all out of sight, on an adapter that has already been resumed. With the new behaviour nothing is redrawn while hidden. On return, rows 0 and 2 are each set once from the presenter's current list, and one notifyDataSetChanged follows, using the second card bean because that is the one the adapter stored last.

A second case is a hidden reply for position 3 followed by a whole-list reply. Now it costs a setData(3) and then a setNewData. Afterwards, position 3 is merely noted, setNewData runs immediately, and the note is discarded because the replacement already carries the presenter's entry for that row. The same goes for a held card redraw: the bean is already stored, and replacing the entire contents should bind every row with it. Returning to the screen then finds nothing left to do.

Waiting does introduce one new hazard. A position that is valid when its reply arrives may no longer be valid when the user comes back, for instance if the presenter empties its list at the start of a reload. If position 5 is held and the list has only four entries on return, a plain get(5) would throw, which today's immediate read does not risk in the same way. So held positions are compared with the current size and skipped when they fall beyond it. The whole-list reply of that reload probably supplies the rows afterwards. I also show held rows before onStartLazy asks for new data, so that the screen's own request cannot disturb the list first.

The other lifetime to consider is the adapter's. loadData creates a new ShowPageAdapter, and that one starts empty. If the view were ever built a second time for the same fragment, positions noted for the earlier adapter would point into an empty one, so loadData discards anything held. Whether the lazy base class really rebuilds the view that way still has to be checked, but discarding costs nothing when there is nothing to discard.

What must not wait is the bookkeeping around a reply. Both onDataSuccess variants still set isLoadData and call refreshComplete() right away, so a pull-to-refresh that finishes after the user has moved on does not leave its indicator spinning, and onStartLazy still stops fetching after the first success. While the screen is showing, a single-row reply leads to the same setData call with the same arguments, and card info is stored and then redrawn as before. Nothing about the public methods changes, so the view binding, which takes the fragment as its target, is unaffected.

There is a small trade-off. If the screen sits in a pager, a neighbouring page may be partly visible during a swipe before onStartLazy runs, and a held row would show its older content for that moment. I accept this, since the update follows as soon as the page is selected. It is also worth checking whether the base class calls onStopLazy when something only partly covers the screen, because updates would then wait until the cover goes away.

Tests should pin the order and number of adapter calls with a mocked adapter and presenter. Stopping must produce a pause and no resume. Hidden row and card replies must produce no setData or notifyDataSetChanged until the next start, then one setData per distinct position in ascending order and a single full redraw. A whole-list reply while hidden must reach setNewData immediately and leave nothing to show later, and a held position past the end of the list must be skipped without an exception. A second start with no replies in between should redraw nothing, which proves that held updates are shown only once.

@@ -4,7 +4,9 @@
  * presenter for data until the first success, and the presenter reports back through either
  * onDataSuccess variant or onCardInfo. The adapter is registered on the default EventBus from
  * onActivityCreated to onDestroy, and the fragment forwards onResume, onPause and refreshGift
- * calls to it.
+ * calls to it. Between onStopLazy and the next onStartLazy the adapter stays paused: single-row
+ * and card info replies are held and shown together on return, while a whole new list is still
+ * handed over at once.
  */
 package com.pribenix.taipinghuihui.ui.index;
 
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.TreeSet;
+
 public class ShowPageFragment extends MvpLazyFragment<IShowPageView,ShowPagePresenter> implements IShowPageView {
     @BindView(R.id.refresh_layout)
     PtrClassicFrameLayout mRefreshView;
@@ -37,6 +41,20 @@
      * pull-to-refresh still does.
      */
     private boolean isLoadData = false;
+    /**
+     * True from onStartLazy to onStopLazy. Single rows and card info are redrawn only while it
+     * is set.
+     */
+    private boolean isShowing = false;
+    /**
+     * Positions in the presenter's list that changed while the screen was hidden, each kept once
+     * and in list order.
+     */
+    private final TreeSet<Integer> mHeldPositions = new TreeSet<>();
+    /**
+     * Set when card info arrived while the screen was hidden, so every row is due a redraw.
+     */
+    private boolean isCardRedrawHeld = false;
 
     @Override
     public ShowPagePresenter createPresenter() {
@@ -64,20 +82,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ShowPageAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so positions held for an earlier one mean nothing to it.
+        dropHeldUpdates();
     }
 
     @Override
     public void onStopLazy() {
+        isShowing = false;
         if (mAdapter != null){
             mAdapter.onPause();
-        }
-        if (mAdapter != null){
-            mAdapter.onResume();
         }
     }
 
     @Override
     public void onStartLazy() {
+        // Set before the fetch below, so that even an immediate reply counts as visible.
+        isShowing = true;
+        // Shown before the fetch as well, since a reload may change the presenter's list.
+        showHeldUpdates();
         if (!isLoadData){
             // Fetches only until the first success, so returning to this screen shows the cached
             // data.
@@ -103,24 +125,63 @@
     public void onDataSuccess() {
         isLoadData = true;
         mRefreshView.refreshComplete();
-        // Replaces the whole adapter contents with the presenter's current list.
+        // Replaces the whole adapter contents with the presenter's current list. This is done even
+        // while hidden, because the number of rows may have changed.
         mAdapter.setNewData(presenter.getDatas());
+        // The new contents already include anything that was waiting to be shown.
+        dropHeldUpdates();
     }
 
     @Override
     public void onDataSuccess(int position) {
         isLoadData = true;
         mRefreshView.refreshComplete();
-        // Replaces only the item at this position with the presenter's entry at the same index, so
-        // the two lists must stay aligned.
-        mAdapter.setData(position,presenter.getDatas().get(position));
+        if (!isShowing){
+            mHeldPositions.add(position);
+            return;
+        }
+        showRow(position);
     }
 
     @Override
     public void onCardInfo(CardBeanRoot beanRoot) {
-        // Stores the card info on the adapter, then redraws every row because the shown code does
-        // not say which rows use it.
+        // The card info is stored at once; only the redraw waits while the screen is hidden.
         mAdapter.setCardBeanRoot(beanRoot);
+        if (!isShowing){
+            isCardRedrawHeld = true;
+            return;
+        }
+        // Redraws every row, as any of them may use the card info.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces only the item at this position with the presenter's entry at the same index, so
+     * the two lists must stay aligned.
+     */
+    private void showRow(int position) {
+        mAdapter.setData(position,presenter.getDatas().get(position));
+    }
+
+    /**
+     * Shows what arrived while the screen was hidden: each changed row once, then at most one
+     * redraw of the whole list for card info.
+     */
+    private void showHeldUpdates() {
+        for (int position : mHeldPositions){
+            // The presenter's list may have become shorter since the reply came in.
+            if (position < presenter.getDatas().size()){
+                showRow(position);
+            }
+        }
+        if (isCardRedrawHeld){
+            mAdapter.notifyDataSetChanged();
+        }
+        dropHeldUpdates();
+    }
+
+    private void dropHeldUpdates() {
+        mHeldPositions.clear();
+        isCardRedrawHeld = false;
+    }
 }
